Binding a row in the recruitment message list repeats work that has no visible effect. Each bind loads the message's own icon and then covers it with the bundled one for its type, and sets up the same two button taps again. Scrolling should do only the work a row needs, while icons, labels, texts and button behaviour stay exactly as they are.

The method that matters here is convert, because it runs every time a row scrolls into view. Today it registers tv_reject and tv_agree for child clicks, calls FrescoUtil.loadImage on sdvType with the message's icon address, and a few lines later calls setImageResource on that same view in every branch of the subtype check. No path leaves the loaded icon in place, so the image request is prepared only to be discarded. Depending on when the view is attached, it may even get as far as starting a fetch.

The load can simply go, since the bundled drawable is what the user ends up seeing in all three branches. Showing the server's icon instead would change the screen, which is not the aim. With the load gone, nothing else in convert touches sdvType's image, so a recycled row that already carries the right drawable can keep it. I remember the last drawable id as the view's tag and call setImageResource only when the id differs. Comparing against the tag is safer than comparing subtypes, because several subtype values lead to the same offer icon.

The button registration depends only on the row's views and not on the item, so it belongs where the holder is created. The adapter base class offers onCreateDefViewHolder for ordinary rows, which keeps the empty view and the footer out of it. The library should work out the clicked position from the holder at tap time, so registering once still reports the correct row after recycling; that is worth confirming against the library version in use.

Take a holder that last showed a subtype 12 message and is now bound to another subtype 12 message. At present it registers both buttons again, calls loadImage and then sets ic_msg_interview_invite again. Afterwards it registers nothing and loads nothing, and because the tag already equals ic_msg_interview_invite, the icon is left alone while the texts are still written. If the same holder is next bound to a message whose subtype is null, that is read as 13, the label becomes offer, the tag does not match ic_msg_offer, and the icon is replaced just as it is today. A newly created holder normally has no tag, so its first bind always sets an icon.

Tests should pin down that recycling between subtypes 11, 12 and a missing one always leaves the matching label and icon, since a stale icon is the one new risk. They should also check that both buttons on a recycled row report the position it currently occupies. The import for FrescoUtil loses its only purpose along with the load, and the holder method needs ViewGroup. The constructor and the layout it passes stay as they are, and MessagePresenter, which opens this screen through a plain Intent, needs no change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarerix.base.utils.BaseUtils;
-import com.brarerix.base.utils.FrescoUtil;
 import com.brarerix.base.utils.SharedUtils;
 import com.brarerix.esp.R;
 import com.brarerix.esp.model.Result.HrmReceiveOfferListVO;
@@ -263,6 +263,16 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Registering both buttons sends their taps to the activity's child click listener
+            // instead of the row's item click. Once per holder is enough, as the views are reused.
+            helper.addOnClickListener(R.id.tv_reject);
+            helper.addOnClickListener(R.id.tv_agree);
+            return helper;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, HrmReceiveOfferListVO.ListBean item) {
             TextView tvTime = helper.getView(R.id.tv_time);
             SimpleDraweeView sdvType = helper.getView(R.id.sdv_type);
@@ -274,13 +284,8 @@
             TextView tvReject = helper.getView(R.id.tv_reject);
             TextView tvAgree = helper.getView(R.id.tv_agree);
             TextView tvResult = helper.getView(R.id.tv_result);
-            // Registering both buttons sends their taps to the activity's child click listener
-            // instead of the row's item click.
-            helper.addOnClickListener(R.id.tv_reject);
-            helper.addOnClickListener(R.id.tv_agree);
 
             tvTime.setText(item.getCreateTime());
-            FrescoUtil.loadImage(sdvType, item.getMsgIcon());
             tvCommonTitle.setText(item.getMsgTitle());
             // Without content the content block is hidden and the title drops to normal weight;
             // with content the title turns bold above it.
@@ -295,15 +300,22 @@
             // Subtype 11 shows as a registration form and 12 as an interview invitation; any other
             // value, including a missing one read as 13, shows as an offer.
             Integer subType = item.getMsgSubType() == null ? 13 : item.getMsgSubType();
+            int typeIcon;
             if (subType == 11) {
                 tvType.setText("面试登记表");
-                sdvType.setImageResource(R.drawable.ic_interview);
+                typeIcon = R.drawable.ic_interview;
             } else if (subType == 12) {
                 tvType.setText("面试邀请");
-                sdvType.setImageResource(R.drawable.ic_msg_interview_invite);
+                typeIcon = R.drawable.ic_msg_interview_invite;
             } else {
                 tvType.setText("offer");
-                sdvType.setImageResource(R.drawable.ic_msg_offer);
+                typeIcon = R.drawable.ic_msg_offer;
+            }
+            // The tag holds the icon the view shows now, so a recycled row of the same type keeps
+            // its icon instead of setting it again.
+            if (!Integer.valueOf(typeIcon).equals(sdvType.getTag())) {
+                sdvType.setImageResource(typeIcon);
+                sdvType.setTag(typeIcon);
             }
             //待填写
             Integer status = item.getStatus();
